A payments section can only show one thing: the answer summary, the month summary, or the business list. A screen that wants the month summary and the business list together has to build two separate sections, each in its own wrapper, even though both draw from the same report with the same expanded flag. The kinds are also bare numbers, so callers have to remember what 0, 1 and 2 mean. Please add a section kind that shows the month summary followed by the business list as one section. Please also give every kind a public name, including the new combined one (KIND_MONTH_AND_BUSINESSES).

Right now `invoke` switches on `kind` and has three outcomes. Case 0 passes `report.requests` and `report.videosMade` to `showAnswerSummary`. Case 1 passes the whole report to `showMonthSummary`. The `default` branch passes the report to `showBusinesses`. Every branch first runs the same check: if the low two bits of the second argument equal 2 and `composer.F()` is true, it calls `composer.U()` and draws nothing. A section is therefore one summary, and the only way to get two summaries is to create two instances. PaymentsItemLambda does exactly that. Each instance goes into its own `PulsingBox` with its own size and its own `X.f_2.b` key, so there is no way to ask for the month figures and the business breakdown as one block.

The kind values are plain integer literals. The header comment is the only place that says what they mean, and callers write `new PaymentsSectionLambda(report, seen, 0)`, `1` and `2` directly. Adding a fourth meaning would make those numbers even harder to keep straight. So I want the new kind and the old ones to come with public names at the same time.

My plan is to add four `public static final int` constants to the class. They are KIND_ANSWERS = 0, KIND_MONTH = 1, KIND_BUSINESSES = 2 and KIND_MONTH_AND_BUSINESSES = 3. Because they are compile-time constants, the existing `case 0:` and `case 1:` labels can use the names with no change in behaviour. The new kind gets its own `case` before `default`. That case runs the same skip check once. When it draws, it calls `showMonthSummary(report, expandedState, composer, 48)` and then `showBusinesses(report, expandedState, composer, 48)`. These are exactly the arguments the separate month and business branches already pass, including the trailing 48. The combined section therefore looks like the two separate sections stacked in the same composer scope.

I considered two other approaches the code suggests. One is to give `default` a second flag that also draws the month summary. That would add a boolean next to `expanded` and change the constructor, which every caller uses. A new kind value keeps the constructor signature untouched. It also fits how the class already chooses what to draw. The other approach is to pull the duplicated skip check into a helper. That is a tidy-up, but it does nothing for the missing option, so I leave the existing branches as they are and only copy the pattern once more.

The main edge case is unknown kinds. Today any value other than 0 or 1 falls into `default` and shows the business list. Only the value 3 changes meaning, and none of the current construction sites pass it. The three calls in PaymentsItemLambda pass 0, 1 and 2, so they keep compiling and keep drawing what they draw today. A value such as 7 or -1 still reaches `default` and still shows the business list. I will not start rejecting unknown kinds, because that would change behaviour callers might depend on. The doc comment on KIND_BUSINESSES will say it is also the fallback, and the class header comment must now describe kind 3 so it stays accurate.

Two concrete examples. With kind 3 and a second argument of 0, the current code takes `default` and calls only `showBusinesses(report, expanded, composer, 48)`. With the new case it calls `showMonthSummary(report, expanded, composer, 48)` first and then `showBusinesses` with the same arguments, and returns `Unit.INSTANCE` as before. With kind 3, a second argument of 6 (low bits 2) and `F()` returning true, both the old and new code call only `composer.U()` and draw nothing. The skip decision is made once for the pair, so it cannot skip one summary and draw the other.

A test should cover four things. Kinds 0, 1 and 2 must produce the same calls as before. Kind 3 must call the month summary before the business list, each with 48 and with the constructor's expanded value. An unlisted kind such as 5 must still produce only the business list. And with low bits 2 and `F()` true, kind 3 must call `U()` and neither summary. Order matters here, because drawing the business list above the month figures would read backwards.

Nothing else in the class needs to change. The fields, the constructor and the return value stay the same. The new public constants are purely additive, so callers can move from literals to names whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one payments section, chosen by kind, to a composer: 0 shows the answer
- * summary from report.requests and report.videosMade, 1 the month summary, and any other value the
- * business list, each with the expanded flag. PaymentsItemLambda creates it with its own seen
+ * summary from report.requests and report.videosMade, 1 the month summary, 3 the month summary
+ * followed by the business list, and any other value the business list, each with the expanded
+ * flag. The KIND_ constants name these values. PaymentsItemLambda creates it with its own seen
  * boolean as expanded.
  */
 package app.payments;
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentsSectionLambda implements Function2 {
+    /** Answer summary built from report.requests and report.videosMade. */
+    public static final int KIND_ANSWERS = 0;
+    /** Month summary of the report. */
+    public static final int KIND_MONTH = 1;
+    /** Business list of the report; also used for any kind not named here. */
+    public static final int KIND_BUSINESSES = 2;
+    /** Month summary followed by the business list, drawn as one section. */
+    public static final int KIND_MONTH_AND_BUSINESSES = 3;
+
     public final int kind;
     public final EarningStats report;
     public final boolean expanded;
@@ -26,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWERS:
                 {
                     P.q_2 composer = (P.q_2) obj;
                     // The section is drawn unless the low two bits of the second argument equal 2
@@ -42,7 +52,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MONTH:
                 {
                     P.q_2 composer = (P.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -52,6 +62,20 @@
                         // Uses the report field directly and, unlike kind 0, passes 48 rather than
                         // 384 as the last argument.
                         EarningsChartSections.showMonthSummary(report, expandedState, composer, 48);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_MONTH_AND_BUSINESSES:
+                {
+                    P.q_2 composer = (P.q_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                        composer.U();
+                    } else {
+                        boolean expandedState = this.expanded;
+                        // Same arguments as the separate month and business sections, drawn one
+                        // after the other so both share a single section.
+                        EarningsChartSections.showMonthSummary(report, expandedState, composer, 48);
+                        EarningsChartSections.showBusinesses(report, expandedState, composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
